A menu item whose picture fails to load keeps an empty picture slot in its row, because the slot is shown as soon as the item has a picture address and nothing reacts to the outcome. The row should look like that of an item without a picture when its picture cannot be loaded, and the picture should appear if it does arrive later. A recycled row must never show, or go on loading, the picture of the item it held before. Items with a blank address and items whose picture loads normally should look as they do today.

The item holder decides about the picture once, at bind time, and only from the address. A blank `imageUrl` sets the image view to `GONE`; anything else sets it to `VISIBLE` and hands the address to Glide with a bare `load` and `into`. Nobody listens for the result. If the address is dead or the phone is offline, the view stays `VISIBLE` with nothing in it, and the row keeps a hole where a picture should be.

The file already has a clear idea of how a row without a picture looks: the view is taken out of the layout. A failed load is the same situation for the person reading the menu, so I want it to end in the same state. The missing piece is a reaction to the load outcome, and Glide offers that through a `RequestListener`, which fits into the existing call chain before `into`.

I considered an error drawable instead, which is a smaller change. It would fill the hole with a broken-picture sign, but it needs artwork, and it makes a row with a bad address look worse than one with no address at all. I also considered keeping the view hidden until the picture is ready. That makes every good row jump when its picture arrives, and Glide may need the view to be laid out before it knows what size to load, so a view that is `GONE` from the start could leave the request waiting. Showing the slot first and withdrawing it on failure disturbs only the rows that go wrong.

A third way is to subclass one of Glide's image targets and override its failure callback. Passing the `ImageView` itself to `into` lets Glide apply the view's scale type to the request, and passing a custom target skips that step. Pictures that load fine today could then be cropped differently. With a listener the final `into(image)` stays as it is, and both callbacks return false so that Glide still does its own work on the view.

The listener has to handle success too. Glide can start a failed request again, for instance when the connection comes back, and such a request may then deliver a picture into a view that has been hidden. So `onResourceReady` sets the view to `VISIBLE`, and in the ordinary case, where it is visible already, that changes nothing. A restart may still have to wait for a size if the hidden view has none; in that case the next bind of the row makes it visible and asks again.

Making success reveal the view raises the stakes for recycled rows. Today, when a holder moves from an item with a picture to one with a blank address, the view is hidden but the earlier request is left alone. That is mostly wasted work now, but with the new listener a late success would bring the previous item's picture into a row that should have none. So the blank case must clear the request on the image view before hiding it. When the next item has a picture of its own, `into` on the same view already replaces the old request, so no extra step is needed there.

Take an item whose `imageUrl` is a well-formed address that answers with not found. Under the present lines the view goes to `VISIBLE` and stays there, empty. Under the new ones it goes to `VISIBLE`, the load fails, and it ends at `GONE`. Now take a holder that is still loading that item's picture and is rebound with an `imageUrl` of `""`. Both versions set `GONE` at once, but at present the old request runs on, while the new code cancels it first.

Nothing outside the holder should need to change. The view type table creates `MenuItemViewHolder` from the parent alone, and that constructor keeps its shape, as do the dimming and the tap handling at the end of `bind`. I move the picture work into a private function of its own, since it now has three outcomes to explain and would crowd the rest of the binding.

A test should pin down four cases: a failed load leaves the image view `GONE`; a success after a failure makes it `VISIBLE`; a holder whose load failed shows the slot again when bound to another item with a picture; and a holder rebound from a pending picture to a blank address stays `GONE` even when the old load could have finished. The listener can be driven directly through its two callbacks if it is reachable from the test, but going through `bind` with a controlled Glide is probably the better check, since the clearing step matters as much as the callbacks.

@@ -6,12 +6,17 @@
  */
 package com.lorrovel.consumer.core.restaurant.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrovel.consumer.base.ViewModel
 import com.lorrovel.consumer.base.ViewModelViewHolder
 import com.lorrovel.consumer.base.ViewType
@@ -41,7 +46,37 @@
     }
 }
 
-/** A menu item: name, description, price and picture; an unavailable item cannot be opened. */
+/** Hides the picture of a row when its load fails and shows it when a load succeeds. */
+private class PictureVisibilityListener(private val image: ImageView) : RequestListener<Drawable> {
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        image.visibility = View.GONE
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide can restart a failed request, so the view may have been hidden before this.
+        image.visibility = View.VISIBLE
+        return false
+    }
+}
+
+/**
+ * A menu item: name, description, price and picture; an unavailable item cannot be opened, and a
+ * picture that cannot be loaded is left out of the row.
+ */
 class MenuItemViewHolder(parent: ViewGroup) :
     ViewModelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.restaurant_menu_item, parent, false)) {
 
@@ -62,13 +97,7 @@
         }
         itemView.findViewById<TextView>(R.id.menuItemPrice).text =
             itemView.resources.getString(R.string.itemoptions_price, item.price)
-        val image = itemView.findViewById<ImageView>(R.id.menuItemImage)
-        if (item.imageUrl.isBlank()) {
-            image.visibility = View.GONE
-        } else {
-            image.visibility = View.VISIBLE
-            Glide.with(image).load(item.imageUrl).into(image)
-        }
+        bindPicture(item.imageUrl)
         // Unavailable items stay in the list but at half opacity; the listener below also checks
         // availability, so dimmed rows ignore taps.
         itemView.alpha = if (item.isAvailable) 1f else 0.5f
@@ -76,4 +105,18 @@
         // replaces the listener with one holding the new item.
         itemView.setOnClickListener { if (item.isAvailable) delegate?.didSelectMenuItem(item) }
     }
+
+    private fun bindPicture(imageUrl: String) {
+        val image = itemView.findViewById<ImageView>(R.id.menuItemImage)
+        if (imageUrl.isBlank()) {
+            // A recycled row may still be loading its previous item's picture, which would
+            // otherwise make the view visible again when it arrives.
+            Glide.with(image).clear(image)
+            image.visibility = View.GONE
+            return
+        }
+        // Visible while loading, so that Glide can measure it; this also undoes an earlier failure.
+        image.visibility = View.VISIBLE
+        Glide.with(image).load(imageUrl).listener(PictureVisibilityListener(image)).into(image)
+    }
 }
